A menu entry built from a request type and its commands shows only the type's name, so the user cannot tell how many commands sit behind it before opening it. Let a screen ask for the number of commands to follow the name in parentheses, in Farsi digits when the label is Farsi.

Screens that do not ask must keep today's labels exactly. An empty command list should show zero, while a list that has not been supplied yet should add nothing. A type without a name must still give an empty label.

The class already holds both halves of what a menu row needs: the type, which getString turns into a label, and the list of commands, which starts as null and arrives through setCommands. The two never meet. getString ends with a bare return of r, and r depends only on the type and on lan. Someone looking at the row learns what kind of request it is but not whether one command or twenty lie behind it, although the object knows the answer.

A screen could work around this by calling getString and appending the list size itself. That pushes three decisions onto every screen: what to do when the list is null, what to do when the label is empty, and which digits to use for Farsi. The meaning of lan, where 1 is Farsi and anything else is English, is documented on getString, so the number belongs next to that rule and not in each activity.

The behaviour has to be opt-in. Changing the returned text for everyone would alter rows that exist now, and a caller might even compare labels. I therefore want a boolean on the object, false from the start, with a getter and setter in the same style as the ones for type and commands. I prefer that to a second label method or an extra parameter on getString, because the code that fills the object is probably the code that knows how the row should look, while an adapter that only asks for the label can stay as it is.

Take an object with three commands and an English label. Today getString(0) returns the label alone. With the option on it returns the label, a space and then (3); with the option off it returns the same label as now. With twelve commands and lan equal to 1, the Farsi label is followed by (۱۲), where today there is no number at all. The size is read when the label is requested, so a list that grows afterwards is counted correctly the next time.

A null list and an empty list mean different things here. The field begins as null, so null says that nobody has supplied commands yet, and printing zero would claim something the object does not know. In that case the label stays plain even with the option on. An empty list is a real answer, and (0) is useful because it tells the user there is nothing to open. The null check is thus part of the meaning of the count, not a defensive extra.

The other special case is a type with no label. The comment on getString names Start as one that gives an empty string, and a number in parentheses with no name in front of it would look like a broken row. Any code that treats an empty label as a reason to hide the row would also stop working. So for Start with five commands the result is the empty string both today and with the option on. A null type still throws at the switch, since the count is only considered after the label has been chosen.

For the Farsi digits I considered formatting the number through a Persian locale. What that prints depends on the locale data of the platform, which can differ between Android versions and a desktop JVM running unit tests. Shifting each ASCII digit by its distance from '0' onto the block that starts at U+06F0 gives the same text everywhere. String.valueOf on an int yields plain ASCII digits, and a list size is never negative, so there is no sign or grouping mark to handle.

The comments need to follow. The class comment says the type is turned into a display label, which is no longer the whole story once a count can be part of it, and the getString comment should say when the number appears and when it does not. The signatures of getString and the existing accessors stay as they are. The activities I know of that use this class call the static conversion from a database type, and that is unaffected; which screens should switch the count on still has to be decided separately.

A test should pin down the default first: with commands set and the option untouched, the label equals what it is now in both languages. Then, with the option on, it should check an English label with three commands, a Farsi label with a two-digit count so that digit order is covered, an empty list giving zero, a null list giving the plain label, and Start giving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Pairs a RequestsType with a list of Command objects and turns the type into a display label. The
- * type starts as null and must be set before getString is called.
+ * Pairs a RequestsType with a list of Command objects and turns the type into a display label,
+ * which can also carry the number of commands. The type starts as null and must be set before
+ * getString is called.
  */
 package com.welbevia.mechanic.rayanActivation.db.DatabaseModel;
 
@@ -24,6 +25,12 @@
     RequestsType type;
 
     List<Command> commands = null;
+
+    /**
+     * Whether getString puts the number of commands after the label; off unless asked for.
+     */
+    boolean showCount = false;
+
     public RequestsType getType() {
         return type;
     }
@@ -40,9 +47,19 @@
         this.commands = commands;
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     /**
      * A lan of 1 picks the Farsi label and any other value picks English; types with no case, such
      * as Start, give an empty string, and a null type throws at the switch.
+     * With showCount on, the number of commands follows the label in parentheses. Nothing is added
+     * while the command list is null or when the label is empty.
      */
     public String getString(long lan){
         String r;
@@ -72,7 +89,26 @@
                 r = "";
                 break;
         }
-        return r;
+        if (!showCount || commands == null || r.isEmpty()){
+            return r;
+        }
+        return r + " (" + countText(commands.size(), lan) + ")";
+    }
+
+    /**
+     * Writes the count in Farsi digits for a lan of 1 and in ASCII digits for any other value.
+     */
+    private static String countText(int count, long lan){
+        String digits = String.valueOf(count);
+        if (lan != 1){
+            return digits;
+        }
+        StringBuilder farsi = new StringBuilder();
+        for (char digit : digits.toCharArray()){
+            // U+06F0 is the Farsi zero; the other nine digits follow it in order
+            farsi.append((char)('\u06F0' + (digit - '0')));
+        }
+        return farsi.toString();
     }
 
 }
